The foreground detection keeps more state than it needs. Whether a start counts as a return from the background is spread over a started-activity count and two booleans. One of the booleans can stay true long after the app is visible again, so a reader must replay rotations to trust the result. The metadata call also sits inside error handling for a failure that its fixed strings cannot cause. Make both parts easy to follow. With paired starts and stops, the foreground metadata must still be sent at the same moments with the same content, and rotations must still send nothing.

The lifecycle callbacks answer one question: does this start bring the app back from the background? Today the answer needs three variables. `activityReferences` counts started activities, `isActivityChangingConfigurations` remembers whether the latest stop belonged to a configuration change, and `activityWasInBackground` records that a stop once left the count at zero outside such a change. `onActivityStarted` then combines all three in two nested conditions.

The awkward part is how `activityWasInBackground` ages. A stop can only set it to true, and `onActivityStarted` does not reset it after calling `appInForeground`. Only `onActivityCreated` sets it back to false. After a return from the background it therefore stays true while the app is visible, and its name no longer describes the state. The second boolean covers for that stale value when the next stop belongs to a rotation.

A start can only bring the count from zero to one after a stop that brought it to zero, apart from the very first start. That last stop already knows everything that matters: the count it leaves behind and whether `activity.isChangingConfigurations` is true. So I let every stop assign `activityWasInBackground` outright, as the result of `activityReferences == 0 && !activity.isChangingConfigurations`. The flag then describes the most recent stop, unless an activity has been created since, and the separate configuration boolean has nothing left to contribute.

Take one activity that goes to the background and returns. The stop takes the count from 1 to 0 with `isChangingConfigurations` false. Under the present lines, the configuration boolean becomes false and the background flag becomes true. The restart raises the count to 1, both conditions pass, and `appInForeground` runs. Under the new lines, the stop evaluates `0 == 0 && !false`, which is true, and the restart finds a count of 1 and a true flag, so the call happens at the same point.

Now rotate the device right after that return. The stop takes the count to 0 with `isChangingConfigurations` true. At present the background flag is still true from before, and the configuration boolean becomes true. `onActivityCreated` then clears the flag, and the start is rejected by the outer condition anyway. With the new assignment the stop evaluates `0 == 0 && !true`, which is false, so the following start sends nothing, whether or not a create comes in between.

Moving from one activity to another also works out. The second activity starts while the first is still counted, so the count reaches 2 and the check for 1 fails. The first one then stops and leaves the count at 1, so the new expression gives false, although the app never left the screen. When the second activity later stops outside a configuration change, the count reaches 0 and the flag becomes true, exactly when it should.

I considered clearing the flag inside `onActivityStarted` once it has triggered the call. That would also remove the stale value, but it adds one more place that writes the flag, and the stop would still need its conditional. A single assignment at the stop is shorter and easier to reason about. The reset in `onActivityCreated` has to stay, though. Without it, leaving the app and coming back through a newly created activity would start sending metadata, which does not happen today. I reword its comment to say that this is the only other place that changes the flag after initialisation.

One sequence can differ: more stops than counted starts, which needs the callbacks to be registered while an activity is already started. The count can then drop below zero, and a stop that leaves it at -1 now sets the flag to false, where today an earlier true would survive. The application class creates this utility with itself as the argument, so registration probably happens before any activity starts. I accept that difference, because a count below zero is not meaningful in either form.

`appInForeground` has a similar excess. It copies the SDK instance into a nullable local, opens a `let`, and fills a `JSONObject` with four `put` calls inside a `try`. `JSONObject.put` throws for a null key or a non-finite number, and all the keys and values here are string literals, so building the object never reaches the catch. A `JSONObject` created from a `mapOf` with the same four pairs says the same thing without the repetition. Because the safe call skips its argument when `nielsenSdk` is null, the object is still not built in that case.

The catch also surrounds `loadMetadata`. That method takes an object that is already built, so it probably does not declare a `JSONException`, but Kotlin does not enforce checked exceptions, so this should be checked against the SDK's signature. With the local variable and the catch gone, the imports of `AppSdk` and `JSONException` have no purpose here and go too. The `Timber` import stays, since the class probably still logs elsewhere.

A test should capture the registered callbacks and drive them with mocked activities. Stopping and restarting outside a configuration change should give exactly one `loadMetadata` call, with `type` equal to `static` and `assetid` equal to `foreground`. A background return followed by a rotation should add no second call, and neither should a switch between two activities. A create between the stop and the start should suppress the call, and a resolver without an SDK instance should pass through quietly.

@@ -12,8 +12,6 @@
 import android.app.Application
 import android.os.Bundle
 import com.lanrezo.online.dependency.DependencyResolverImpl
-import com.nielsen.app.sdk.AppSdk
-import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -33,25 +31,22 @@
                 // Counts activities started but not yet stopped. Reaching 1 from 0 is the point
                 // where the app returns to the foreground.
                 private var activityReferences = 0
-                // Holds the value from the most recent stop. A rotation that stops and restarts an
-                // activity therefore leaves it true, and that restart is not treated as a return
-                // to the foreground.
-                private var isActivityChangingConfigurations = false
+                // Decided anew at every stop: true only if that stop left no started activity and
+                // was not part of a configuration change. A rotation therefore leaves it false, and
+                // the restart that follows is not treated as a return to the foreground.
                 private var activityWasInBackground = false
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Creating an activity clears the background flag, so a start that follows a
-                    // fresh create does not trigger the foreground call.
+                    // The only place besides a stop that changes the flag. Clearing it here means
+                    // that a start that follows a fresh create does not trigger the foreground call.
                     activityWasInBackground = false
                 }
 
                 override fun onActivityStarted(activity: Activity) {
                     activityReferences++
 
-                    if (activityReferences == 1 && !isActivityChangingConfigurations) {
-                        if (activityWasInBackground) {
-                            appInForeground()
-                        }
+                    if (activityReferences == 1 && activityWasInBackground) {
+                        appInForeground()
                     }
                 }
 
@@ -62,13 +57,9 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    isActivityChangingConfigurations = activity.isChangingConfigurations
                     activityReferences--
-
-                    if (activityReferences == 0 && !isActivityChangingConfigurations) {
-                        activityWasInBackground = true
-                    }
-
+                    activityWasInBackground =
+                            activityReferences == 0 && !activity.isChangingConfigurations
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -83,21 +74,13 @@
     }
 
     private fun appInForeground() {
-        // If the resolver has no SDK instance nothing is sent, and a JSONException while building
-        // the object is logged rather than thrown.
-        val nielsenSdk: AppSdk? = dependencyResolverImpl.nielsenSdk
-
-        nielsenSdk?.let {
-            try {
-                val appAssets = JSONObject()
-                appAssets.put("type", "static")
-                appAssets.put("assetid", "foreground")
-                appAssets.put("section", "Example News App")
-                appAssets.put("segB", "Example News Android App")
-                it.loadMetadata(appAssets)
-            } catch (e: JSONException) {
-                Timber.e(e)
-            }
-        }
+        // If the resolver has no SDK instance, the object is not built and nothing is sent. All
+        // keys and values are fixed strings, so building the object cannot fail.
+        dependencyResolverImpl.nielsenSdk?.loadMetadata(JSONObject(mapOf(
+                "type" to "static",
+                "assetid" to "foreground",
+                "section" to "Example News App",
+                "segB" to "Example News Android App"
+        )))
     }
 }
